On the profile tab, the two requests sent on the user's behalf, uploading a newly chosen call price and claiming the share reward, fail without any message. The user sees "分享成功" and never learns the reward was not granted, and a failed price change leaves the old price on screen with no explanation. Because the price upload can be posted more than once, a later upload can also send -1 as the price after the real one went through. Each of these two actions should report its failure, upload only a real pending price, and claim the reward for the channel the user actually shared to.

The tab sends two kinds of request. Most are plain reads: user info, head URL and charm value. If one of those fails, the cached or older values stay on screen, which is harmless. Two are writes that change something on the server because of an action the user took. SET_CALL_MONEY uploads a price chosen in another screen and left waiting in Constants.charge. The SHARE_SUC background message claims the share reward after a successful share. In both, handleBackgroundMessage only acts when `hr.isOk() && hr.isUseful()`. Any other response does nothing, and an AppException is only printed with printStackTrace. The user is told about success ("获得20个奖励金币", and the new price on the label) and is never told about failure. Worse, the UI side has already shown "分享成功" before the claim even starts.

The price upload has a second problem. UPDATE_UI_INFO posts SET_CALL_MONEY whenever `Constants.charge != -1`, and UPDATE_UI_INFO is posted from several places: directly in onCreateView, again after GET_USER_INFO succeeds, and in onResume. On first creation the fragment probably gets onResume right after onCreateView, so two or three UPDATE_UI_INFO messages can run before the first upload has come back. Each one queues its own SET_CALL_MONEY. The background handler does not look at Constants.charge again before sending. So after the first upload succeeds and resets it to -1, the next queued message sends `String.valueOf(-1)`. If the server accepts that, the handler stores -1 with `user.setTalkPrice(Constants.charge)`, and SET_CALL_MONEY_SUC shows "免费", because -1 is `<=0`.

Here is an example. Constants.charge is 5 and the tab is created. Today the first SET_CALL_MONEY sends "5", stores talkPrice 5 and resets charge to -1. A second queued SET_CALL_MONEY then sends "-1", and the label can end up on 免费 although the user picked 5金币/分钟. With the change, the first UPDATE_UI_INFO marks an upload as running, so the later ones do not queue another. Any SET_CALL_MONEY that is still handled after charge is back at -1 sends nothing. The label ends on 5金币/分钟, and only "5" reaches the server.

For the in-flight guard I use a volatile boolean. It is set on the UI thread just before SET_CALL_MONEY is posted, and cleared on the background side in a finally around the upload. That way success, a failed response and an AppException all release it. The early return at the top of handleBackgroundMessage, taken when user is null, also has to clear it. Otherwise a SET_CALL_MONEY dropped there would block every later upload. The guard alone is not enough, because charge can go back to -1 between posting and handling. So the handler also checks `Constants.charge != -1` before building the request. Guard and re-check together are cheaper and clearer than trying to remove already queued messages, which the base class may not even offer.

On a failed upload I leave Constants.charge untouched. That keeps the retry the code already has: the next UPDATE_UI_INFO, normally on the next onResume, sees the pending value and tries again. The label keeps the confirmed price, since talkPrice is only changed on success. The new failure toast says the setting failed and will be retried. One consequence is that a server that keeps refusing the price shows this toast on every resume. I think that is right as long as the price is still pending, and it stops once the price goes through or is cleared elsewhere.

The share side has a problem of its own. The SHARE_SUC background case reads `shareUiDialog.getTagId()`, and shareUiDialog is a field replaced on every share tap. The claim runs later on the background thread, so if the user opens the share dialog again before it runs, the report goes out with whatever the newest dialog holds. That may be a different channel, or no channel at all. The listener itself also reads `shareUiDialog.getTag()`, not the dialog it was attached to, so a success from an older dialog can set the wrong channel's share gold.

To fix that, the listener keeps a final local reference to the dialog it belongs to and reads the tag from it. On success, it puts that dialog on a queue before posting SHARE_SUC. The background case takes the oldest dialog from the queue and reports its tag id. Every success then pairs with exactly one claim, in order, whatever later taps do to the field. The queue is a ConcurrentLinkedQueue from the standard library, because it is filled on the UI thread and drained on the background thread. I keep the shareUiDialog field and its assignment, because nothing in the change needs to drop them. An alternative is to pass the tag id in the message object. But the file only posts empty messages, and I would rather not depend on message helpers of the base class that it does not already use.

The queue must stay in step with the messages. When the background handler returns early because user is null, a SHARE_SUC dropped there still removes its dialog from the queue, so the next claim does not report a stale channel. If the queue is empty when SHARE_SUC arrives, nothing is sent. That should not happen, since each offer is paired with one message.

Failure reporting works the same way for both writes. A response that is null, not ok or not useful posts a failure code: SET_CALL_MONEY_FAIL uses 24, which is unused today, and SHARE_REWARD_FAIL uses 29. The AppException catch now looks at msg.what and posts the matching failure code for these two messages only. The read requests stay silent on purpose, because a toast for a failed charm refresh on every resume would be noise. I also add the null check on hr for these two writes, since GET_HEAD_URL already guards against a null response and a failed write should end in the failure toast rather than an uncaught NullPointerException. The UI side shows "通话价格设置失败，稍后将重试" or "奖励金币领取失败". Both cases sit behind the existing `user == null` return in handleUiMessage, like the success toasts.

A share that succeeds but whose claim fails now shows two toasts: "分享成功" first, then "奖励金币领取失败". That matches what really happened, since the share went out and the reward did not. The channel's share gold on the current user is still set to 1 in onSuccess, as today. Reverting it on failure would mean guessing what MainActivity makes of that value, so I leave it alone. An unknown tag still sets nothing and still reports, as the existing comment says.

Several comments have to follow the change: the class header, which says UI codes are posted only on success, the note in onClick about which dialog the tag comes from, the Constants.charge note in UPDATE_UI_INFO, and the note in the SHARE_SUC background case. The new import of ConcurrentLinkedQueue goes after the existing com.wangpai import.

A test should check these cases. With charge 5 and three UPDATE_UI_INFO messages handled before the first upload returns, SetCallPriceTask is called once, with "5". A failed response leaves charge at 5 and talkPrice unchanged, posts SET_CALL_MONEY_FAIL and clears the flag, so the next UPDATE_UI_INFO uploads again. An AppException during the upload does the same. Two share successes from different dialogs, reported in order, produce two claims with each dialog's own tag id, even if a third dialog was created in between. A failed claim posts SHARE_REWARD_FAIL and does not post GET_GOLD.

@@ -2,7 +2,8 @@
  * Builds the profile tab: nickname, head image, follow, fan and charm counts, call price, and
  * entries that open related screens or a share dialog. Work is split by message codes:
  * handleBackgroundMessage runs HTTP tasks and, on a successful response, posts UI codes that
- * handleUiMessage turns into view updates or toasts. onCreateView first fills the header from
+ * handleUiMessage turns into view updates or toasts; a failed call price upload or share reward
+ * claim posts a failure code instead, shown as a toast. onCreateView first fills the header from
  * cached preferences, then asks for fresh user info and the head URL; onResume refreshes the
  * missed-call mark, the counts and the charm value. Both handlers do nothing while user is null,
  * and user is first set in initUserValue.
@@ -50,6 +51,8 @@
 
 import com.wangpai.framework.base.AppException;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MysFragment extends MCWorkerFragment implements View.OnClickListener, AsyncImageLoader.ImageCallback{
 	
 	/**
@@ -65,6 +68,8 @@
 	private static final int GET_GOLD  = 26;
 	private static final int GET_CHARM_VALUE = 27;
 	private static final int GET_CHARM_VALUE_SUC = 28;
+	private static final int SET_CALL_MONEY_FAIL = 24;
+	private static final int SHARE_REWARD_FAIL = 29;
 	
 	private View view;
 	private ViewGroup attention;
@@ -87,6 +92,10 @@
 	private User user;
 	private ShareUiDialog shareUiDialog;
 	private ImageView noCatchCallRedView;
+	/** Dialogs whose share succeeded and whose reward is not yet claimed, oldest first. */
+	private final ConcurrentLinkedQueue<ShareUiDialog> pendingShareReports = new ConcurrentLinkedQueue<ShareUiDialog>();
+	/** True from the moment SET_CALL_MONEY is posted until that message has been handled. */
+	private volatile boolean callPriceUploading;
 	
 	public static MysFragment newInstance() {
 		MysFragment mFragment = new MysFragment();
@@ -199,26 +208,29 @@
 			startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
 		} 
 		else if (v == share) {
-			// A new dialog is made for each tap, and the listener reads shareUiDialog.getTag() to
-			// tell which channel succeeded.
+			// A new dialog is made for each tap, and the listener reads the tag of its own dialog,
+			// not of the latest one, to tell which channel succeeded.
 			shareUiDialog = new ShareUiDialog(getActivity());
+			final ShareUiDialog dialog = shareUiDialog;
 			shareUiDialog.setOnShareListener(new WXEntryActivity.OnShareListener() {
 				@Override
 				public void onSuccess() {
 					// Each recognized tag sets that channel's share gold to 1 on the current user;
 					// an unknown tag sets nothing but still reports success below.
-					if (TextUtils.equals("wechat", shareUiDialog.getTag())) {
+					if (TextUtils.equals("wechat", dialog.getTag())) {
 						UserManager.getInstance().getCurrentUser().setWechatShareGold(1);
-					} else if (TextUtils.equals("wecatmoment", shareUiDialog.getTag())) {
+					} else if (TextUtils.equals("wecatmoment", dialog.getTag())) {
 						UserManager.getInstance().getCurrentUser().setWechatCircleShareGold(1);
-					} else if (TextUtils.equals("qq", shareUiDialog.getTag())) {
+					} else if (TextUtils.equals("qq", dialog.getTag())) {
 						UserManager.getInstance().getCurrentUser().setqZoneShareGold(1);
-					} else if (TextUtils.equals("sign", shareUiDialog.getTag())){
+					} else if (TextUtils.equals("sign", dialog.getTag())){
 						UserManager.getInstance().getCurrentUser().setSinaShareGold(1);
 					}
 					// SHARE_SUC goes to both handlers: the UI side shows a toast, and the
-					// background side reports the share with the dialog's tag id and, on success,
-					// posts GET_GOLD and refreshes the activity's share gold.
+					// background side takes this dialog from the queue, reports the share with its
+					// tag id and, on success, posts GET_GOLD and refreshes the activity's share
+					// gold, or posts SHARE_REWARD_FAIL when the claim fails.
+					pendingShareReports.offer(dialog);
 					sendEmptyUiMessage(SHARE_SUC);
 					sendEmptyBackgroundMessage(SHARE_SUC);
 				}
@@ -315,13 +327,22 @@
 			// Constants.charge is -1 when no new call price is waiting. Any other value is sent by
 			// SET_CALL_MONEY, which resets it to -1 after success, so the upload happens once. For
 			// example, charge 5 sends "5", sets talkPrice to 5, and SET_CALL_MONEY_SUC then shows
-			// 5金币/分钟.
-			if (Constants.charge != -1) {
+			// 5金币/分钟. Only one upload is queued at a time; after a failure charge keeps its
+			// value, so the next UPDATE_UI_INFO tries again.
+			if (Constants.charge != -1 && !callPriceUploading) {
+				callPriceUploading = true;
 				sendEmptyBackgroundMessage(SET_CALL_MONEY);
 			}
 			break;
 		case SET_CALL_MONEY_SUC:
 			tvTalkPrice.setText(user.getTalkPrice()<=0?"免费":(user.getTalkPrice() + "金币/分钟"));
+			break;
+		case SET_CALL_MONEY_FAIL:
+			// The label keeps the confirmed price, because talkPrice only changes on success.
+			ToastUtil.showMsg("通话价格设置失败，稍后将重试");
+			break;
+		case SHARE_REWARD_FAIL:
+			ToastUtil.showMsg("奖励金币领取失败");
 			break;
 		case GET_HEAD_URL:
 			try {
@@ -349,6 +370,12 @@
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		if (user == null) {
+			// A dropped message still releases what was reserved for it.
+			if (msg.what == SET_CALL_MONEY) {
+				callPriceUploading = false;
+			} else if (msg.what == SHARE_SUC) {
+				pendingShareReports.poll();
+			}
 			return;
 		}
 		try {
@@ -378,25 +405,38 @@
 				}
 				break;
 			case SET_CALL_MONEY:
-				if (user != null) {
+				try {
 					// The price is sent as the decimal text of Constants.charge; on success it is
-					// also stored on user and saved back through UserManager.
-					HttpResponse hr = new SetCallPriceTask().request(user.getOwnOpenid(),user.getSecretCode(),String.valueOf(Constants.charge));
-					if (hr.isOk() && hr.isUseful()) {
-						user.setTalkPrice(Constants.charge);
-						UserManager.getInstance().setCurrentUser(user);
-						Constants.charge = -1;
-						sendEmptyUiMessage(SET_CALL_MONEY_SUC);
-					}
+					// also stored on user and saved back through UserManager. Nothing is sent when
+					// charge is already back at -1, so -1 never goes out as a price.
+					if (user != null && Constants.charge != -1) {
+						HttpResponse hr = new SetCallPriceTask().request(user.getOwnOpenid(),user.getSecretCode(),String.valueOf(Constants.charge));
+						if (hr != null && hr.isOk() && hr.isUseful()) {
+							user.setTalkPrice(Constants.charge);
+							UserManager.getInstance().setCurrentUser(user);
+							Constants.charge = -1;
+							sendEmptyUiMessage(SET_CALL_MONEY_SUC);
+						} else {
+							sendEmptyUiMessage(SET_CALL_MONEY_FAIL);
+						}
+					}
+				} finally {
+					callPriceUploading = false;
 				}
 				break;
 			case SHARE_SUC:
 				if (user != null) {
-					// The tag id comes from the dialog of the most recent share tap.
-					HttpResponse hr = new ShareSuc().request(user.getOwnOpenid(), user.getSecretCode(), shareUiDialog.getTagId());
-					if (hr.isOk() && hr.isUseful()) {
-						sendEmptyUiMessage(GET_GOLD);
-						((MainActivity)getActivity()).refreshShareGold();
+					// The tag id comes from the dialog whose success posted this message, taken
+					// in order, so a later share tap cannot change it.
+					ShareUiDialog sharedDialog = pendingShareReports.poll();
+					if (sharedDialog != null) {
+						HttpResponse hr = new ShareSuc().request(user.getOwnOpenid(), user.getSecretCode(), sharedDialog.getTagId());
+						if (hr != null && hr.isOk() && hr.isUseful()) {
+							sendEmptyUiMessage(GET_GOLD);
+							((MainActivity)getActivity()).refreshShareGold();
+						} else {
+							sendEmptyUiMessage(SHARE_REWARD_FAIL);
+						}
 					}
 				}
 				break;
@@ -414,6 +454,12 @@
 			}
 		} catch (AppException e) {
 			e.printStackTrace();
+			// Only the requests made on the user's behalf report a failure; refreshes stay silent.
+			if (msg.what == SET_CALL_MONEY) {
+				sendEmptyUiMessage(SET_CALL_MONEY_FAIL);
+			} else if (msg.what == SHARE_SUC) {
+				sendEmptyUiMessage(SHARE_REWARD_FAIL);
+			}
 		}
 	}
 }
